Whether a package child is compressed depends on its compress attribute, and reading that flag is too fragile today. When the attribute is left out of a package definition, the value stays null and asking whether the package is compressed throws a NullPointerException. Values such as "TRUE" or " true " are silently read as "not compressed". A missing attribute should simply mean no compression, and "true" should be recognised regardless of case and surrounding blanks. The raw attribute text should still be reported unchanged by its getter and in the printed form.

The compress flag is kept as a plain String, and ifCompress turns it into a boolean with this.compress.equals("true"). The comment above that line already admits two weaknesses. Only the exact, case-sensitive text counts, and setCompress has to have run with a non-null value first, because a null compress makes the call throw.

In this program the value nearly always comes from the package definition. The configuration reader fetches it with parser.getAttributeValue(null, IsoPackageChild.COMPRESS). A pull parser returns null for an absent attribute, so that null is probably what reaches setCompress for any child that does not mention compression. Leaving out an attribute whose natural default is "off" is an ordinary way to write such a definition. With the present code, that omission turns into a NullPointerException the first time anyone asks ifCompress. The failure surfaces far from the definition that caused it, during packing or unpacking rather than at load time.

Letter case is the second problem. XML attribute values are case-sensitive as text, but people writing a boolean switch by hand write "True" or "TRUE" as readily as "true". A stray space from formatting is just as easy. In every one of these cases the present code answers false without any sign, so a package meant to be compressed is treated as uncompressed. That kind of mismatch only shows up as wrongly sized or garbled fields on the wire.

Two concrete inputs show the difference. With compress left null, ifCompress today throws a NullPointerException at the equals call. Afterwards it returns false. With compress set to "TRUE", or to " true ", it returns false today and true afterwards. With "true" it returns true, and with "false" it returns false, both before and after. Any other text, such as "yes" or "1", returns false both before and after, since the only thing that switches compression on is the word true.

I want the interpretation in one place. So I add a small private static helper that takes the raw value and returns the boolean. Null gives false. Otherwise the value is trimmed and compared to "true" with equalsIgnoreCase. ifCompress then just delegates to it. Keeping the logic in a static method over a plain String keeps ifCompress trivially readable. It also makes the rule easy to reuse if another path ever needs to read the same attribute. The word itself moves into a private constant beside the existing COMPRESS attribute-name constant, so the literal does not float loose inside the method.

One alternative the code suggests is to normalise inside setCompress: store false for null, or store the trimmed, lower-cased text. I reject that because getCompress and toString both expose the stored string. Today toString prints "[compress:" followed by exactly what was set, including "null" when nothing was. Normalising on the way in would change what getCompress returns and what the printed form shows, and that is visible to callers and to anyone reading logs. Interpreting on the way out changes only the boolean answer, which is the part that is wrong.

A second alternative is to initialise the field to "false" at declaration. That removes the exception but changes getCompress from null to "false" for untouched instances. It also does nothing for the case problem, and an explicit null passed to setCompress would bring the exception straight back. I leave the field declaration alone.

I also considered rejecting unknown values with an exception, so that a typo like "ture" is caught. Existing definitions may well use "false", "no" or "0" to mean off, and today all of these quietly mean off. Throwing on them would break configurations that work now. Treating everything except a case-insensitive "true" as off is the conservative rule. It fixes the real failures without inventing new ones.

The old comment in ifCompress becomes false once the behaviour changes, so it goes. In its place I write a short Javadoc stating the new rule: a missing flag means no compression, and "true" counts regardless of case and surrounding blanks. setCompress and getCompress get short comments too. They say that the raw text is stored and returned as given, and that ifCompress is the place where it is read as a boolean. That distinction is exactly what the task cares about, and without a note the next reader might "simplify" setCompress into normalising.

Nothing else in the class depends on the flag's value. getIsoField, getCheckedSize and getFields work only on the list of fields. deepClone carries the compress string along through serialization unchanged. A cloned child therefore inherits the same raw text, and the clone's ifCompress answer follows the same new rule. The COMPRESS constant, which the configuration reader uses as the attribute name, keeps its name and value. The new constant is private, so no caller can come to rely on it.

Edge cases in the helper are small. An empty string or a string of blanks trims to "", which is not "true", so the answer is false rather than an exception. Characters beyond ASCII case folding do not matter, because the only accepted word is plain ASCII. trim removes ordinary leading and trailing whitespace, including the tabs and newlines a pretty-printed document might leave inside an attribute.

A test should pin down the whole truth table through ifCompress on a fresh instance. With no setCompress call it must return false and not throw. setCompress(null) gives false, "true" gives true, and so do "TRUE", "True" and " true\t". "false", "", "   ", "yes" and "1" give false. The same test should assert that getCompress returns exactly the string passed in, for example " TRUE " with its blanks. It should also assert that toString still begins with "[compress:" followed by that same raw text, so that the decision not to normalise on the way in stays enforced.

It would also be worth round-tripping a child whose compress is "TRUE" through deepClone. The copy should report ifCompress true and getCompress "TRUE", which confirms that the raw value survives serialization and that the rule applies to the copy as well.

@@ -22,14 +22,37 @@
 
     public static final String COMPRESS = "compress";
 
+    /** Text of the compress attribute that switches compression on, compared ignoring case. */
+    private static final String COMPRESS_ON = "true";
+
 
 	private String compress;
 
+    /**
+     * Tells whether the fields of this package are compressed. A missing (null) flag means no
+     * compression; otherwise the text "true" counts regardless of case and surrounding blanks,
+     * and any other text means no compression.
+     * @return true when the compress flag reads as "true"
+     */
     public boolean ifCompress()
     {
-	// Only the exact, case-sensitive text "true" counts; setCompress must run first, since a null
-	// compress makes this call throw.
-	return this.compress.equals("true");
+	return parseCompressFlag(this.compress);
+    }
+
+    /**
+     * Reads a raw compress attribute value as a boolean. The value usually comes straight from
+     * the package definition, where the attribute may be absent, padded with blanks or written
+     * in another case; each of those gives an answer instead of an exception.
+     * @param value the raw attribute text, possibly null
+     * @return true only for "true", ignoring case and surrounding blanks
+     */
+    private static boolean parseCompressFlag(String value)
+    {
+	if (value == null)
+	{
+	    return false;
+	}
+	return value.trim().equalsIgnoreCase(COMPRESS_ON);
     }
 
 
@@ -109,6 +132,11 @@
     }
 
 
+    /**
+     * Stores the raw compress attribute text as given, null included; it is only read as a
+     * boolean by ifCompress.
+     * @param compress the attribute text, possibly null
+     */
     public void setCompress(String compress)
     {
 	this.compress = compress;
@@ -128,6 +156,10 @@
 	return size;
     }
 
+    /**
+     * @return the raw compress text exactly as it was set, possibly null; use ifCompress for
+     *         the boolean meaning
+     */
     public String getCompress()
     {
 	return compress;
